An audit record built from GroupAuditInfo is not a fixed snapshot. The builder keeps the caller's members list as the same object, and the record does the same, so if the caller changes that list after building, whether to reuse it or clear it, the logged audit entry changes too. Two records built one after the other from the same builder end up sharing one list, although build() claims each call yields a record from the field values of that moment. Audit entries must reflect the members as they were when the record was created. The members list a record returns should also be read-only. A null list should still be accepted as it is today.

Today the record's members component is whatever list the constructor receives. The builder's members() setter stores the caller's reference, and build() passes that same reference to the canonical constructor. No copy is made anywhere along the way. A GroupAuditInfo therefore aliases a list that the caller still owns. The comment on the builder field even says that later changes to the caller's list show in the built record. That is documented behaviour, but it is wrong for an audit record, whose whole point is to capture what happened at one moment.

A concrete case shows the problem. A caller builds a list containing member A, passes it to the builder, calls build(), and then adds member B to the same list before or while the record is logged. Under the present code, record.members() returns [A, B]. The audit entry then claims B was part of the action when it was not. With a snapshot taken at construction, the record keeps returning [A] whatever happens to the caller's list afterwards.

The builder comment on build() also makes a promise the code does not keep. It says build() can be called more than once and that each call yields a new record from the current field values. Suppose I set members to a list holding A, call build() to get r1, add B to that list, and call build() again to get r2. Today r1 and r2 hold the same list object, so both report [A, B]. The promise that r1 reflects the state at its build time is broken. After the fix, r1 reports [A] and r2 reports [A, B], which is what the comment describes.

I want the copy to live in the record itself rather than only in the builder. A record's compact canonical constructor is the one point every instance passes through, whether it comes from build() or from a direct new GroupAuditInfo(...) call. Copying only inside build() would leave the direct path aliasing the caller's list. Copying in the setter would also fix the cross-record sharing. But it changes when the builder reads the caller's list, and the build() comment ties the record to the field values at build time, so I keep the setter storing the reference. Because the constructor is public in a public record, the compact form must be declared public, and it reassigns the members parameter before the implicit field assignment.

For the copy itself I use Collections.unmodifiableList(new ArrayList<>(members)) rather than List.copyOf. List.copyOf throws on null elements. The class javadoc says the creator is expected to enforce its own limits and rules, so this type should not start rejecting contents it accepts today. The ArrayList copy detaches the record from the caller's list. The unmodifiable wrapper stops anyone holding the record from changing the audit data through the accessor. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A null members list must keep working exactly as now. The builder's own javadoc says unset fields become null and that build() applies no checks or defaults, so a null list stays null and only a non-null list is copied. The logger calls members().stream(), which would fail on null both before and after this change. Turning null into an empty list would be a new default that the builder comment explicitly rules out, so I leave that alone.

There is one change a caller can notice. The list returned by members() now throws UnsupportedOperationException on add, remove or set. The logger only streams the list, and the event handler only builds records through the builder, so nothing I know of in the program writes to it. Record equality is unaffected, because the generated equals compares lists by their elements, and an unmodifiable ArrayList view compares equal to any list with the same elements in the same order. The GroupMemberInfo elements themselves are not copied. The snapshot covers which members are listed, not deep state inside each one, which is probably immutable anyway if it is a record like this one.

Several comments have to follow the new behaviour. The builder field's comment currently states that later changes show in the built record. It needs to say that the reference is kept only until build(), which takes the snapshot. The build() comment should say that each record gets its own copy of the member list. The @param for members in the class javadoc should mention that the record holds an unmodifiable copy. I also document the members() setter, so a reader of the builder learns when the list is read without hunting for the constructor.

Tests should cover a few cases. Mutating the source list after build() must leave record.members() unchanged. Two builds from one builder with a mutation between them must give records with different member lists. Calling add on record.members() must throw UnsupportedOperationException. A record built without members must still return null from members(). A list containing a null entry must be accepted and the null preserved in place. One more case is a record created directly through the constructor rather than the builder. It should show the same detachment, which confirms the copy sits in the canonical constructor.

The argument-order comment in build() still applies unchanged. The eight components stay in the same order and keep the same types, so all existing call sites compile as before. Only the members component's identity and mutability change, which is exactly what is being fixed.

@@ -1,5 +1,7 @@
 package com.torneno.group.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,10 +13,23 @@
  * @param actorUsername Readable name of the actor responsible for taking the action.
  * @param groupUuid UUID of the audited group.
  * @param groupName Readable name of the audited group.
- * @param members List of the members being put/deleted from the audited group.
+ * @param members List of the members being put/deleted from the audited group. The record holds an
+ *                unmodifiable copy taken when it is created, so later changes to the list passed in
+ *                do not alter the audit entry. A null list stays null.
  */
 public record GroupAuditInfo(String action, String actorUuid, String actorUsername, String groupUuid, String groupName,
                              String actingOnBehalfOfUserUuid, String actingOnBehalfOfUsername, List<GroupMemberInfo> members) {
+
+  /**
+   * Takes a snapshot of {@code members} so that the audit record cannot change after it has been
+   * created. A null list stays null, and null entries are kept as they are, because the creator is
+   * expected to enforce its own rules on the contents.
+   */
+  public GroupAuditInfo {
+    if (members != null) {
+      members = Collections.unmodifiableList(new ArrayList<>(members));
+    }
+  }
 
   /**
    * Mutable builder. Any field left unset becomes null in the record, and build() applies no
@@ -29,7 +44,8 @@
     String actingOnBehalfOfUserUuid;
     String actingOnBehalfOfUsername;
     /**
-     * Stored as given, not copied, so later changes to the caller's list show in the built record.
+     * Stored as given until build() is called. Each built record takes its own copy at that point,
+     * so changes to the caller's list after build() do not show in records already built.
      */
     List<GroupMemberInfo> members;
 
@@ -58,6 +74,10 @@
       return this;
     }
 
+    /**
+     * Sets the members being put/deleted. The list is read when build() is called, and each built
+     * record keeps an unmodifiable copy of it as it stood at that moment.
+     */
     public Builder members(List<GroupMemberInfo> members) {
       this.members = members;
       return this;
@@ -74,7 +94,9 @@
     }
 
     /**
-     * Can be called more than once. Each call yields a new record from the current field values.
+     * Can be called more than once. Each call yields a new record from the current field values,
+     * with its own copy of the member list, so records built earlier are not affected by later
+     * changes to that list.
      */
     public GroupAuditInfo build() {
       // Argument order must match the record components. All are Strings except members, so a
